When saving a download fails partway, the target path is left holding a partly written file, and any good copy that was there before is already gone. The caller gets an error code, but whatever opens that path later cannot tell a broken file from a complete one. The target should change only when the save reports success. After any other result, including a failure to close the streams, an existing file should still be there as it was, a missing one should still be missing, and no partial data should remain in the folder. Status codes keep their meanings.

The weak point is where saveIPStreamToFile opens its output. It constructs a FileOutputStream directly on saveFile, and that constructor empties an existing file the moment it succeeds. From then on the old content is lost, whatever happens to the transfer. The comment beside it admits the second half of the problem: an error after that point leaves a partly written file that nobody deletes.

The status code does not make up for this. The catch block sets FAILE_SAVE, so a caller that looks at the result knows that this attempt went wrong. But the path itself then lies to everyone else: a later run that only asks whether the file exists, or another component that opens it, finds something with the right name and the wrong content. A failed refresh is therefore worse than no refresh, because it costs the copy that worked.

Take a target that holds a good file of 5000 bytes, and a response whose stream throws an IOException after 1200 bytes. Under the present lines the file is cut to zero on opening, the bytes received so far are written to it, and the method returns 10005 with a 1200-byte fragment at the target. Under the new lines the 1200 bytes go to a separate file in the same directory, that file is deleted, and the method still returns 10005, with the 5000 bytes intact. If the target did not exist beforehand, it still does not exist afterwards.

The simplest repair would be to delete saveFile in the failure path. That removes the fragment but does nothing for the previous copy, which is lost at opening time, so it solves only half of the problem. Copying the old file aside and restoring it on failure would cover both halves, but it does extra work on every successful download and can leave a fragment at the target if the process dies between the two steps. Writing elsewhere first and moving the finished file into place needs no restore at all, so I go with that.

The part file has to be in the target's own directory. The system temp directory may be on another volume, where a move turns into a copy and can itself stop halfway. I use File.createTempFile with an explicit directory, which also gives each call its own name, so two downloads aimed at the same target do not write into each other's data. A fixed suffix on saveFile would be easier to recognise, but it would lose that property. The price is that a process killed in the middle of a save can leave a stray part file behind, and I accept that because the target is still correct.

The directory argument needs care. For a bare name the parent is null, and createTempFile reads a null directory as the system default. Taking the canonical form of the target first gives a real parent in that case too. It also resolves links: today, writing through a link updates the file it points to, whereas moving onto the link would replace the link itself. The canonical path is computed after the mkdirs call, so the directory is normally there by then.

A move is also more powerful than an open, and I do not want that to leak through. Opening a directory for writing fails today and ends in FAILE_SAVE, but a replacing move is allowed to remove an empty directory. Likewise, a read-only file refuses to be opened, while on many systems it can be replaced if its directory is writable. So I check up front: a target that exists and is not a regular writable file raises an IOException, which the existing catch block turns into the same FAILE_SAVE.

The move must come after the output is closed. Buffered bytes may reach the disk only on close, and some platforms refuse to move or delete a file that is still open. For that reason the decision sits at the end of the finally block, after the close attempt, when returnStatus is final. Being in finally also means that an Error passing through still gets the part file cleaned up, because the status is not SUCCESS then.

This makes one case stricter. A close failure overwrites the status with CLOSE_STRM_FAIL even if every byte has been written. Today such a call returns 10009 and can leave a complete new file at the target. With the change it still returns 10009, but the new data is discarded and the old file stays. I considered keeping the data when only the input side fails to close, which is probably handled in the same try, but one rule, that the target changes only on SUCCESS, is easier to rely on than a code with two possible outcomes on disk.

The move can fail as well, for instance when another process holds the target open. That maps to FAILE_SAVE, since the file has not been saved, and the part file is then deleted. A part file that cannot be deleted gets a log line and no new status, because the code that explains the actual failure is more useful. The replacement itself relies on the file system: within one directory it is normally a rename, though how strictly an old file survives a failed replacement depends on the platform.

Some effects remain that I should be aware of. A replaced file is a new file, so it carries freshly created permissions instead of those of its predecessor, and the process now needs the right to create files in the directory, which it already needs for a first download. A body that merely ends early without an exception still counts as complete; checking sizes is a separate question, and I leave it alone.

Tests can call saveIPStreamToFile directly with small streams. One should throw partway over an existing file and check for 10005, unchanged bytes and no extra file in the directory. A second does the same with no file present. A third throws from close and expects 10009 with the old content. Others should cover a successful replacement, a bare file name, and a directory as the target, which must survive and give 10005.

@@ -18,9 +18,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,7 +65,8 @@
      * Downloads the given url to a file.
      * @param downloadUrl url to download from
      * @param formData optional query data sent with the request
-     * @param saveFile location to save the downloaded file
+     * @param saveFile location to save the downloaded file; a file already there is replaced only
+     * when SUCCESS is returned
      * @param proxyProp proxy details; taken from the db when empty
      * @return errorcode
      */
@@ -154,8 +158,12 @@
      * Copies the stream to the file and returns SUCCESS, STREEM_NULL, STREEM_EMPTY, ERROR_ON_WT,
      * FAILE_SAVE or CLOSE_STRM_FAIL. It first waits for data, then peeks one byte so that no file
      * is created for an empty stream.
+     * The file at the given path changes only when SUCCESS is returned. With any other code an
+     * existing file keeps its content, and the data received so far is deleted.
      */
     public int saveIPStreamToFile(InputStream inputStream, String saveFile) {
+        File targetFile = null;
+        File partFile = null;
         BufferedOutputStream fileOutBuf = null;
         BufferedInputStream inputBufStr = null;
         int returnStatus = UNKOWN;
@@ -191,9 +199,18 @@
                     if (parentLoc != null && !parentLoc.equals("")) {
                         new File(parentLoc).mkdirs();
                     }
-                    // FileOutputStream replaces any existing file at this path. From here on, an
-                    // error leaves a partly written file that is not deleted.
-                    fileOutBuf = new BufferedOutputStream(new FileOutputStream(saveFile), 11);
+                    // The canonical path has a parent even for a bare name, and it leads through a
+                    // link to the real file, so the link itself is not replaced later.
+                    targetFile = new File(saveFile).getCanonicalFile();
+                    // The move at the end could replace an empty directory or a read-only file,
+                    // which cannot be opened for writing, so such targets are refused here.
+                    if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+                        throw new IOException("Save location cannot be written : " + saveFile);
+                    }
+                    // The data goes to a part file in the same directory first. An error while
+                    // copying therefore leaves the file at the target path as it was.
+                    partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+                    fileOutBuf = new BufferedOutputStream(new FileOutputStream(partFile), 11);
                     int bytRead = 0;
                     // Copies one byte at a time; the small buffers on both sides group the
                     // underlying reads and writes.
@@ -216,7 +233,8 @@
             returnStatus = FAILE_SAVE;
         } finally {
             // A close failure overwrites any earlier status, including SUCCESS, with
-            // CLOSE_STRM_FAIL (10009), even though the data may already be fully written.
+            // CLOSE_STRM_FAIL (10009). The part file is then discarded, even though the data may
+            // already be fully written.
             try {
                 if (fileOutBuf != null) {
                     fileOutBuf.close();
@@ -228,7 +246,33 @@
                 out.log(Level.WARNING, "Exception in saving to file/closing stream... ");
                 returnStatus = CLOSE_STRM_FAIL;
             }
+            // Runs after the close, when all data is on disk and the status is final.
+            if (partFile != null) {
+                returnStatus = finishPartFile(partFile, targetFile, returnStatus);
+            }
         }
         return returnStatus;
     }
+
+    /**
+     * Moves the part file to the target when the save succeeded and deletes it otherwise. Returns
+     * the given status, or FAILE_SAVE when the move fails.
+     */
+    private int finishPartFile(File partFile, File targetFile, int saveStatus) {
+        int finalStatus = saveStatus;
+        if (finalStatus == SUCCESS) {
+            try {
+                Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                out.log(Level.WARNING, "Exception in moving downloaded file to : " + targetFile, e);
+                finalStatus = FAILE_SAVE;
+            }
+        }
+        // A part file that cannot be deleted is only logged, so the status still names the failure
+        // that stopped the save.
+        if (finalStatus != SUCCESS && partFile.exists() && !partFile.delete()) {
+            out.log(Level.WARNING, "Could not delete incomplete file : " + partFile);
+        }
+        return finalStatus;
+    }
 }
